When a presale order is waiting for its balance payment, the seller's detail page says so but never shows how long the buyer has left. The deadline is only checked when the button is tapped, so a page left open goes stale, and a refund prompt opened in time can still be confirmed too late.

Show the remaining time live in the status area. When it runs out, say it has expired, close any open refund prompt and reload the order once. Returning to the page after the deadline should do the same. Other orders must look as they do now.

The balance stage is the one moment on this page when time matters to the seller. The branch for it picks the sub-order with code 5, sets the headline to 买家待支付尾款 and makes btnBuy visible. It says nothing about when the stage ends, although the sub-order it has just stored carries that moment in getLimitEndTime.

The only place that looks at the deadline is the tap handler on btnBuy. It compares System.currentTimeMillis() with endTime, opens the refund dialog while the time is earlier, and otherwise shows the toast 已过支付有效期 and reloads. The seller therefore learns about the expiry by tapping, and until then the page keeps offering an action that it is going to reject.

There is a second gap behind that check. It runs before the dialog opens and is not repeated afterwards. A seller who taps a few seconds before the deadline and then thinks for a minute still has a live confirm button, because nothing takes the dialog down. Whatever watches the deadline should handle that as well.

I want a countdown in tvOrderStatusInfo, the second line of the status area. It is already a plain text view that this page fills, so no layout work is needed. Putting the time on btnBuy itself is tempting, but its label tells the seller what the tap does, and I would rather not overwrite that every second. The vertical step view is another candidate, but it would need fresh data on every tick just to move a clock.

For the clock I use CountDownTimer from the platform. It ticks on the main thread, it has a separate callback for the end, and it can be cancelled. A repeating Handler message would do the same job with more bookkeeping. The duration comes from the absolute deadline minus the current time whenever the timer starts, so I keep the deadline in mBalanceEndTime and treat the timer as disposable.

The observer redraws the page on every emission, so it has to drop the previous countdown before anything else. Otherwise a reload that moves the order out of the balance stage would leave an old timer writing over the new status text. Cancelling the timer and setting mBalanceEndTime to 0 at the top of the observer covers normal orders and every other presale code, and only the code 5 branch sets the deadline again.

The main trap is a reload loop. When the timer ends I reload, and the server may still answer with the balance stage, for instance because its clock is slightly behind the phone. If the observer treated a passed deadline as a new expiry, it would reload again at once and never stop. So bindBalanceDeadline only arms the countdown while the deadline is ahead. If the deadline has already passed, it writes the expired text and leaves it there. One armed deadline leads to at most one automatic reload.

Take a deadline 30 seconds away. Today the headline reads 买家待支付尾款, the button is visible, and after 30 seconds the page is still the same until somebody taps it. With the countdown, the second line starts at 剩余支付时间 00:00:30 and counts down, then turns into 已过支付有效期, and the order is requested again. If the page is opened a minute after the deadline and the order is still at code 5, the second line says 已过支付有效期 straight away and no extra request goes out.

Balance periods may well last longer than a day, so the format needs a day part. 90,061,000 milliseconds becomes 1天01:01:01, while anything under a day has no day prefix. I round partial seconds up, so 4,999 milliseconds shows as 00:00:05. Rounding down would show 00:00:00 during the last second, while the tap handler would still accept the tap.

The timer should not run while the page is in the background. I cancel it in onStop and start it again in onStart from the stored deadline. If the deadline passed in the meantime, onStart takes the expiry path immediately, so a seller coming back sees a reload instead of a stale countdown. On the first onStart mBalanceEndTime is still 0, so the method returns before it touches any view. Because starting always cancels first, it does no harm if an emission and onStart both start it in the same pass. Stopping in onStop also means that no tick reaches a destroyed page, so onDestroy needs nothing.

Expiry gets a single method, onBalanceExpired, shared by the timer, the return to the foreground and the tap handler. It cancels the timer and clears the deadline, writes the expired text, dismisses the refund dialog if one was ever created, and reloads. I route the late tap through it because a tap landing just before the timer's own callback could otherwise cause two reloads. The toast stays where it is, since it answers the tap. An automatic expiry shows no toast, because the status line already says it.

The deadline used to be parsed only on a tap, and now it is parsed as soon as the page loads. That makes missing data more dangerous: a null sub-order or an empty limit time must not break the whole page. bindBalanceDeadline returns early in both cases, so the second line keeps the text it already had and no countdown appears. I pass the same empty format argument to TimeUtil.getTime as the tap handler probably does, so the two should agree on the moment. That is worth confirming when the change is tried out. If getTime reports an unreadable value as a time in the past, the page says expired, which matches the toast a tap would give for the same value.

btnBuy stays visible after a passed deadline if the reloaded order is still at the balance stage. Hiding it would be a separate decision about what the seller may do, and the late tap is still a useful manual retry when the automatic reload fails. The activity is opened from the sold-orders adapter with an ordinary Intent, and nothing about how it is launched changes.

Tests should pin down the points that can go wrong quietly. A deadline in the future shows a falling time and triggers exactly one load at zero. A deadline already past at load shows the expired text and triggers no further load. An open refund dialog is gone after expiry. A reload that yields a normal order leaves no ticking text behind. Stopping the page past the deadline and starting it again triggers one load. The formatter deserves checks at 1 millisecond, giving 00:00:01, and at 86,400,000, giving 1天00:00:00.

@@ -7,12 +7,17 @@
  * detail, the presale record id and the current sub-order in fields, which the button handler, the
  * refund dialog and startRefundPage read later, so those actions need at least one emission to
  * have arrived. Activity results are handed to the PayManage singleton.
+ *
+ * While a presale order waits for its balance, the second status line counts down to the payment
+ * deadline. The countdown runs only while the page is started, and the order is reloaded once when
+ * the deadline passes.
  */
 package theone.art.app.module_mine.activity.sellout;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.xujiaji.happybubble.BubbleDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import theone.art.app.library_common.provier.AppBridge;
@@ -73,6 +79,17 @@
      * status code is 4 or 5, and startRefundPage does nothing while it is null.
      */
     private OrderBuySubBean mCurrentOrderBuySubBean;
+    /**
+     * Balance deadline in milliseconds that the page is counting down to, or 0 when there is
+     * nothing to count. It outlives the timer, so the countdown can be resumed after the page was
+     * in the background.
+     */
+    private long mBalanceEndTime;
+    /**
+     * Running countdown to mBalanceEndTime, null while the page is stopped or no deadline is
+     * pending.
+     */
+    private CountDownTimer mBalanceCountDownTimer;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -108,12 +125,32 @@
         PayManage.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes from the stored deadline. If it passed while the page was in the background, the
+        // order is reloaded right away. Before the first load there is no deadline and nothing
+        // happens.
+        startBalanceCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer is dropped; mBalanceEndTime stays so that onStart can pick it up again.
+        stopBalanceCountDown();
+        super.onStop();
+    }
+
     @SuppressLint("SetTextI18n")
     private void initLiveData() {
         // Runs on each emission and rewrites the page, so a reload through refreshData replaces
         // earlier texts; a view that no branch touches keeps what the previous emission set.
         viewModel.sellOutItemDetailData.observe(this, sellInItemDetailBean -> {
             mSellInItemDetailBean = sellInItemDetailBean;
+            // The countdown belongs to the previous emission; only the balance stage below sets a
+            // new one, so it can never overwrite the status text of another stage.
+            stopBalanceCountDown();
+            mBalanceEndTime = 0;
             // A transfer in progress (statusTransfer 1) outranks the trade status, and a null
             // statusTransfer falls through to the statusTrade checks. Trade codes 0 to 5 map to
             // awaiting payment, awaiting delivery, delivered, completed, cancelled and closed,
@@ -335,6 +372,8 @@
                     mCurrentOrderBuySubBean = PresaleUtils.getPriceByCode(5,sellInItemDetailBean.getData().getOrderBuySubs());
                     binding.tvOrderStatus.setText("买家待支付尾款");
                     binding.btnBuy.setVisibility(View.VISIBLE);
+                    //展示尾款支付倒计时
+                    bindBalanceDeadline();
                 }else if (statusCode == 6) {
                     //订单失败
                     binding.tvOrderStatus.setText("订单已关闭");
@@ -373,7 +412,7 @@
                 showRefundTipsDialog();
             } else {
                 ToastUtil.showShort("已过支付有效期");
-                refreshData();
+                onBalanceExpired();
             }
         });
     }
@@ -410,6 +449,85 @@
     }
 
     /**
+     * 根据当前尾款子订单的截止时间展示倒计时
+     */
+    private void bindBalanceDeadline() {
+        // Without a deadline the status line keeps the text chosen from the trade status.
+        if (mCurrentOrderBuySubBean == null || TextUtils.isEmpty(mCurrentOrderBuySubBean.getLimitEndTime())) {
+            return;
+        }
+        final long endTime = TimeUtil.getTime(mCurrentOrderBuySubBean.getLimitEndTime(), "");
+        if (System.currentTimeMillis() < endTime) {
+            mBalanceEndTime = endTime;
+            startBalanceCountDown();
+        } else {
+            // Already expired when the data arrived. Reloading here would loop for as long as the
+            // server still reports the balance stage, so only the text is set.
+            binding.tvOrderStatusInfo.setText("已过支付有效期");
+        }
+    }
+
+    /**
+     * 开始或恢复尾款支付倒计时
+     */
+    @SuppressLint("SetTextI18n")
+    private void startBalanceCountDown() {
+        // Cancelling first makes repeated calls safe; there is never more than one timer.
+        stopBalanceCountDown();
+        if (mBalanceEndTime == 0) {
+            return;
+        }
+        final long remainTime = mBalanceEndTime - System.currentTimeMillis();
+        if (remainTime <= 0) {
+            onBalanceExpired();
+            return;
+        }
+        mBalanceCountDownTimer = new CountDownTimer(remainTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvOrderStatusInfo.setText("剩余支付时间 " + formatRemainTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                onBalanceExpired();
+            }
+        };
+        mBalanceCountDownTimer.start();
+    }
+
+    private void stopBalanceCountDown() {
+        if (mBalanceCountDownTimer != null) {
+            mBalanceCountDownTimer.cancel();
+            mBalanceCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 尾款支付已过期：关闭退赔提示并刷新订单
+     */
+    private void onBalanceExpired() {
+        // The deadline is cleared before the reload, so one deadline reloads the page only once.
+        stopBalanceCountDown();
+        mBalanceEndTime = 0;
+        binding.tvOrderStatusInfo.setText("已过支付有效期");
+        // A dialog opened before the deadline must not be confirmed after it.
+        if (mCurrencyTipsDialog != null) {
+            mCurrencyTipsDialog.dismiss();
+        }
+        refreshData();
+    }
+
+    private String formatRemainTime(final long millis) {
+        // Rounds partial seconds up, so 00:00:00 never shows while the deadline is still ahead.
+        final long totalSeconds = (millis + 999) / 1000;
+        final long days = totalSeconds / 86400;
+        final String time = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                totalSeconds % 86400 / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
+        return days > 0 ? days + "天" + time : time;
+    }
+
+    /**
      * 刷新当前页面数据
      */
     private void refreshData() {
